The floor list always paints the selected floor's label white and every other label a fixed dark grey. Lists that are not scrollable always get a 9dip label size. A host screen whose floor panel sits on a different background, or needs larger text for readability, has no way to change these values. Hosts should be able to choose the selected and unselected label colours and the compact text size. Adapters that change nothing must keep today's look, and a change made while rows are already on screen should show up without waiting for another redraw.

Today the label styling of each row is decided in two spots. applyFloorStyle gives the row whose position equals selectedPosition a background chosen by the only/first/last/middle split and then calls setTextColor(Color.WHITE). Every other row gets setTextColor(0xFF32302F). Separately, applyTextSize calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9) when scrollable is false. All three values are literals inside private or fixed code paths, so a subclass or host can only change them by copying the whole binding logic.

The weakness is real and local to this adapter's job. The adapter exists to show a short list of floor names with one highlighted entry. The highlight colour and the text size are exactly what a host screen would want to match against its own theme. The background drawables are a separate matter: they come from resources and carry shape information (first, last, middle), so I leave them alone and limit the option to the label.

I keep today's values as named public constants: DEFAULT_SELECTED_TEXT_COLOR equal to Color.WHITE, DEFAULT_NORMAL_TEXT_COLOR equal to 0xFF32302F, and DEFAULT_COMPACT_TEXT_SIZE_DIP equal to 9. Three private fields start from them. An adapter built with the existing constructor and never configured therefore binds exactly as before. That matters because the floor panel creates the adapter, calls setCurrentFloor, and reads back findCurrentPosition and selectedFloorName. None of that path touches colours or sizes, so every existing caller keeps its behaviour. The panel tests check only positions and floor names, and those stay the same.

I could have exposed the colours as protected fields or overridable methods and let subclasses change them. But the adapter is created directly, not subclassed, at its known call sites, so a setter is the natural shape. Setters also let me react to a change after the rows already exist. If a host sets a colour after the list is shown, the rows on screen hold the old colour until the next bind. Each setter therefore calls notifyDataSetChanged, the same call the click listener already uses through FloorAdapter.this. To avoid needless redraws, a setter returns early when the value does not change.

applyFloorStyle then uses selectedTextColor in the selected branch and normalTextColor in the else branch. The else branch matters for reused views. A convertView that last showed the selected row still carries its colour, and the unconditional setTextColor on the non-selected path is what resets it. With a configurable normal colour, that reset now restores the host's chosen colour rather than the fixed grey. The comment there talks about "dark color" and "white text", so I reword it in terms of the normal and selected colours.

applyTextSize uses compactTextSizeDip in place of the literal 9. The call is still guarded by !scrollable, so scrollable lists are unaffected. As far as I can tell the floor panel always sets scrollable to true, so for the panel this part of the option probably only matters to other hosts. The comment that speaks of "the fixed 9dip size" is no longer true and gets reworded. A size of zero or below makes no sense for a label. The file has no existing error handling to imitate, and silently ignoring the value would hide a host bug, so setCompactTextSize throws IllegalArgumentException for non-positive sizes. Colours need no validation because any int is a valid ARGB value.

Two other comments become stale. The class header says the selected row is restyled with "white text". The comment after the redraw in onClick says the previously selected row "returns to dark text" and the tapped row "turns white". Both describe the defaults as if they were the only behaviour, so I phrase them in terms of the selected and normal colours. The header also gains a sentence saying these values are configurable.

Here is an example with the defaults. Take an adapter over B1, F1, F2 with selectedPosition 1. Under the present lines, row 1 gets 0xFFFFFFFF and rows 0 and 2 get 0xFF32302F. Under the new lines, with no setter called, the result is the same because the fields start from the same constants. Now suppose the host calls setSelectedTextColor(0xFF3385FF) and setNormalTextColor(0xFF666666). The list is redrawn, row 1 shows 0xFF3385FF and rows 0 and 2 show 0xFF666666. A later tap on row 2 moves the selected colour to row 2 and returns row 1 to 0xFF666666, because onClick still updates selectedPosition and calls notifyDataSetChanged.

For size, a non-scrollable list binds labels at 9 dip today and still does with the defaults. After setCompactTextSize(11) the rows are redrawn at 11 dip. setCompactTextSize(0) throws and leaves the stored size at 11. On a scrollable list, setCompactTextSize changes the stored value and triggers a redraw, but applyTextSize still skips the call, so labels keep the size their layout gives them.

The getters are small but useful. A host that themes several panels can read back the current values, and a test can check the defaults without inflating rows. I do not touch selectedPosition, selectedFloorName, currentFloor, the click path to e.a, or findCurrentPosition. The new option concerns appearance only, and the selection logic that callers and tests depend on must stay as it is.

A test should pin down four things. The defaults equal the old literals: the selected colour is Color.WHITE, the normal colour is 0xFF32302F, and the compact size is 9. After a colour is set, binding the selected row and a non-selected row through getView gives labels with the chosen colours. A non-positive compact size is rejected while the previous value is kept. The existing expectations, such as findCurrentPosition returning -1 for F9 and 1 for F1 and selectedFloorName reading F3 in the panel test, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds each floor row, tracks one selected position and reacts to taps. getView reuses or
  * creates a row view, sets the base background, a click listener bound to the row's position and
- * the label, then restyles the selected row with its own background and white text. A tap records
- * the floor name and position, empties currentFloor, passes the name and floorId to e.a and
- * redraws the list. findCurrentPosition maps currentFloor, given through setCurrentFloor, back to
- * selectedPosition.
+ * the label, then restyles the selected row with its own background and the selected text color.
+ * A tap records the floor name and position, empties currentFloor, passes the name and floorId to
+ * e.a and redraws the list. findCurrentPosition maps currentFloor, given through setCurrentFloor,
+ * back to selectedPosition. The selected and normal label colors and the compact text size can be
+ * set by the host; without that the rows keep their default look.
  */
 package com.baidu.platform.comapi.walknavi.floor;
 
@@ -39,6 +40,26 @@
      * Name matched in findCurrentPosition; it is set only by setCurrentFloor and emptied on a tap.
      */
     private String currentFloor;
+
+    /**
+     * Default label colors and compact text size; an adapter that is never configured uses these.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF32302F;
+    public static final float DEFAULT_COMPACT_TEXT_SIZE_DIP = 9;
+
+    /**
+     * Label color of the selected row, applied in applyFloorStyle.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * Label color of every other row; it also resets a reused view that showed the selected color.
+     */
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    /**
+     * Size in dip that applyTextSize gives labels of a list that is not scrollable.
+     */
+    private float compactTextSizeDip = DEFAULT_COMPACT_TEXT_SIZE_DIP;
 
     public FloorAdapter(ArrayList<String> items) {
         super(items);
@@ -131,8 +152,8 @@
 
             // floorId stays null unless setFloorId was called before the tap.
             e.a(floorName, floorId, true);
-            // The redraw restyles every row, so the previously selected row returns to dark text
-            // and the tapped row turns white.
+            // The redraw restyles every row, so the previously selected row returns to the normal
+            // text color and the tapped row takes the selected text color.
             FloorAdapter.this.notifyDataSetChanged();
         }
 
@@ -144,15 +165,65 @@
     }
 
     public void applyTextSize(ViewHolder holder) {
-        // Only lists that are not scrollable get the fixed 9dip size; FloorListPanel always sets
-        // scrollable to true.
+        // Only lists that are not scrollable get the compact size (9dip unless changed through
+        // setCompactTextSize); FloorListPanel always sets scrollable to true.
         if (!scrollable) {
-            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, compactTextSizeDip);
         }
     }
 
     public void setCurrentFloor(String curfloor) {
         currentFloor = curfloor;
+    }
+
+    /**
+     * Sets the label color of the selected row and redraws the list so rows already shown pick
+     * it up.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == color) {
+            return;
+        }
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the label color of rows that are not selected and redraws the list.
+     */
+    public void setNormalTextColor(int color) {
+        if (normalTextColor == color) {
+            return;
+        }
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the label size in dip used when the list is not scrollable and redraws the list.
+     * Scrollable lists do not get this size.
+     */
+    public void setCompactTextSize(float sizeDip) {
+        if (sizeDip <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeDip);
+        }
+        if (compactTextSizeDip == sizeDip) {
+            return;
+        }
+        compactTextSizeDip = sizeDip;
+        notifyDataSetChanged();
+    }
+
+    public float getCompactTextSize() {
+        return compactTextSizeDip;
     }
 
     /**
@@ -185,13 +256,13 @@
                 holder.container.setBackground(a.a(activity, R.drawable.plugin_video_next_normal));
             }
 
-            holder.label.setTextColor(Color.WHITE);
+            holder.label.setTextColor(selectedTextColor);
             selectedFloorName = getItemAt(selectedPosition);
 
         } else {
-            // Every other row gets the dark color, which also resets a reused view that was
-            // showing white text.
-            holder.label.setTextColor(0xFF32302F);
+            // Every other row gets the normal color, which also resets a reused view that was
+            // showing the selected color.
+            holder.label.setTextColor(normalTextColor);
         }
     }
 
